When a check in the load and sync tests fails, the report rarely says what went wrong. A bare "expected true" or "expected not null" gives no registry or id. An assertion says nothing about whether it failed after respawn, in the nether or after relog. A recipe with an odd ingredient ends in a NullPointerException, and a short creative tab ends in an IndexOutOfBoundsException. Each failure should name what is missing and where, and show what was actually found: registered payloads, sent packets, tab contents, recipe files and the file text. The checks must stay at least as strict.

The tests walk through many independent facts about the loaded mod, and most of them fail without context. In the registration test only the item loop passes its id as a message. The block, block entity, menu, tab, data component and attachment lookups pass none. If one of them comes back null, the report does not say which of six nearly identical lines broke. The payload check compares the filtered count with 5. If a registration is dropped or doubled, the report shows only a different number and not which fairytales ids exist. The key mapping and gui layer checks are bare assertTrue calls, so their failure text is "expected: <true> but was: <false>".

The same test reads the config file with Files.readString and compares it with the default serialization. If startup never wrote the file, the test dies with a NoSuchFileException from the reader. That exception talks about the filesystem, not about the mod. An explicit Files.exists assertion first, naming the path, turns it into a plain statement: startup did not write the config.

The config repair test has a similar gap in its second half. It writes "{ not json" and calls FairyConfig.load(). The whole point is that load copes with bad text. If load throws instead, the test shows a stack trace from inside the parser rather than the failed expectation. I want to wrap that call in assertDoesNotThrow with a message saying load threw on unparseable text, and keep the returned config for the magicPerSecond check. The comparison stays the same, 1 against the loaded value. The tierThresholds check is a bare contains. On failure it should print the repaired file text, so the reader can see what load actually wrote.

The sync test calls assertClientMatches three times: after respawn, in the nether and after relog. The helper has no idea which stage it is checking, so a mismatch looks the same at all three. I want the helper to take a short stage text and attach it to each of its assertions. The helper is private, so changing its signature touches only the three calls in this test. I also want an assertNotNull on the client bond before .fairyId() is called on it. A missing attachment then reports "client has no fairy bond after relog" instead of a NullPointerException. In the same test, assertNotSame, the nether dimension check and the 700-magic check get messages. The final anyMatch over sentToClient gets a lazy message listing the simple class names of everything sent. That shows at once whether a ConfigSyncPayload was sent with different JSON or not sent at all.

I considered one message per test, for example through assertAll or a custom failure hook. The checks are sequential on purpose, though: the sync test's later steps depend on the earlier state. Plain per-assertion messages fit the existing style of assertNotNull(..., id) and keep each failure pointing at one fact. Where the message is costly to build, for example a list built from a stream, I pass a Supplier<String>, so nothing is computed unless the check fails.

The creative tab test has an ordering problem. It loops over the first plain positions and calls shown.get(i) before it checks the size. If the tab shows fewer stacks than ModItems.ordered, the loop throws IndexOutOfBoundsException and the size assertion never runs. Moving the size equality before the loop keeps it exactly as strict: it is still plain + 5. A short tab then fails on a message listing the description ids of what the tab holds. Each position check gets "tab position i". The combined assertTrue for the scrolls splits into assertInstanceOf for FairyScrollItem and a separate connected check. A failure then says which half failed and at which position. The comment about listing ModItems.ordered first and then exactly five scrolls stays true.

The recipe loop has the roughest failures. It iterates recipes.values(), so the file name is discarded before anything can go wrong. I want it to iterate the entry set and keep the key as a name for every message. Three conditions currently surface as runtime exceptions. A missing result or result id breaks getAsJsonObject("result").get("id"). A recipe with neither "key" nor "ingredients" makes getAsJsonArray return null, which breaks on asList. An ingredient entry without an "item" field, such as a tag ingredient, makes get("item") return null, which breaks on getAsString. Each gets an assertTrue beforehand with the recipe name in the message.

The comment says every entry must carry an item field. Making that an explicit assertion enforces the rule it already states, now with a readable failure, and the comment stays true. The ingredient check also tests isJsonObject, so an array entry in a key map fails with a message instead of an IllegalStateException. The final containsKey check names both the recipe and the id it could not find. The count check of 9 prints the recipe keys found. The translation and model checks in the same test get messages saying which of the two is missing for the id.

For loot, the counts are compared with tolerances. The two-argument and delta forms take a trailing message, so each check can name its table and say that the count is over 2000 rolls. The expected values and tolerances stay the same: 100 within 45, 1000 within 100, and exactly 0 for stone. One example: if grass yields 160 dust, today's report says only that 100 was expected with delta 45 and 160 was found. With the change, the report also says the count is pixie dust from short grass in 2000 rolls.

The trader test packs two facts into one assertTrue per offer: the result item and the first cost count. getOffer is called with a null random, and if the listing returns no offer at all, the && chain throws a NullPointerException. I want an assertNotNull on each offer, then assertTrue on the result with the actual result stack in the message, then assertEquals on the cost count. Example: if the dust offer costs 3 emeralds, today's failure reads "expected: <true> but was: <false>". The new one reads "expected: <2> but was: <3>" with a label naming the pixie dust offer's first cost. The conditions are the same conjunction split apart, so nothing is loosened.

The edge cases are mostly about lambdas and effectively final locals. dust and energy are assigned once, so they can be captured in supplier messages. The recipe name is a fresh local per iteration. In the creative tab loops the index message is built eagerly as a string, so no captured counter is needed. For the payload list I keep the same filter and collect with toList(), then compare its size with 5, which matches the old count-based check. The sentToClient message maps each payload to getClass().getSimpleName(), which is safe for any object.

A few things stay out of scope. I do not change any expected value, any tolerance, the 2000-roll loop or the order of the sync steps. The overworld return trip has no client comparison today. Adding one would be a new check rather than better reporting, so I leave it alone. Every import I need, such as ResourceLocation, FairyConfig, ItemStack and the JUnit static wildcard, is already present.

To see the result, I would break one thing at a time and read the message. I would remove a recipe ingredient's item field, shorten the tab, and write a non-object into a key map. Each should now produce a sentence naming the recipe, the position or the stage, where before it produced an exception or a bare boolean mismatch. The passing path stays exactly as it is, because every added assertion holds whenever the old code ran to completion.

@@ -40,20 +40,24 @@
         Path file = DIR.resolve("config/fairytales.json");
         // Startup must have written the config file, and its trimmed text must equal the default
         // serialization that parsing {} yields.
-        assertEquals(FairyConfig.fromJson("{}").toJson(), Files.readString(file).trim());
+        assertTrue(Files.exists(file), "startup did not write " + file);
+        assertEquals(FairyConfig.fromJson("{}").toJson(), Files.readString(file).trim(), "config written at startup differs from the defaults");
         for (String id : List.of("pixie_dust", "concentrated_pixie_energy", "fairy_codex", "blank_scroll", "emberwisp_scroll",
-                "cogmite_scroll", "fairy_connection_table")) assertNotNull(BuiltInRegistries.ITEM.get(Fairytales.id(id)), id);
-        assertNotNull(BuiltInRegistries.BLOCK.get(Fairytales.id("fairy_connection_table")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Fairytales.id("fairy_connection_table")));
-        assertNotNull(BuiltInRegistries.MENU.get(Fairytales.id("fairy_connection")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(Fairytales.id("fairy_tales")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(Fairytales.id("connection_progress")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(Fairytales.id("fairy_magic")));
+                "cogmite_scroll", "fairy_connection_table")) assertNotNull(BuiltInRegistries.ITEM.get(Fairytales.id(id)), "item " + id);
+        assertNotNull(BuiltInRegistries.BLOCK.get(Fairytales.id("fairy_connection_table")), "block fairy_connection_table");
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Fairytales.id("fairy_connection_table")), "block entity type fairy_connection_table");
+        assertNotNull(BuiltInRegistries.MENU.get(Fairytales.id("fairy_connection")), "menu fairy_connection");
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(Fairytales.id("fairy_tales")), "creative tab fairy_tales");
+        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(Fairytales.id("connection_progress")), "data component connection_progress");
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(Fairytales.id("fairy_magic")), "attachment type fairy_magic");
         // Five payload types in the fairytales namespace, matching the two client-to-server and
         // three server-to-client registrations in ModNetworking.register.
-        assertEquals(5, PayloadRegistrar.REGISTERED.keySet().stream().filter(id -> id.getNamespace().equals("fairytales")).count());
-        assertTrue(MC.keyMappings.stream().anyMatch(k -> k.getName().equals("key.fairytales.ability")));
-        assertTrue(MC.guiLayers.containsKey(Fairytales.id("ability_cooldown")));
+        var payloads = PayloadRegistrar.REGISTERED.keySet().stream().filter(id -> id.getNamespace().equals("fairytales")).toList();
+        assertEquals(5, payloads.size(), () -> "fairytales payloads registered: " + payloads);
+        assertTrue(MC.keyMappings.stream().anyMatch(k -> k.getName().equals("key.fairytales.ability")),
+                () -> "ability key mapping missing; registered: " + MC.keyMappings.stream().map(k -> k.getName()).toList());
+        assertTrue(MC.guiLayers.containsKey(Fairytales.id("ability_cooldown")),
+                () -> "ability_cooldown gui layer missing; registered: " + MC.guiLayers.keySet());
     }
 
     @Test
@@ -62,13 +66,16 @@
         // The file holds just one key. load keeps that value, 7, and rewrites the file with the
         // missing defaults filled in, which is why tierThresholds appears afterwards.
         Files.writeString(file, "{\"progression\": {\"magicPerSecond\": 7}}");
-        assertEquals(7, FairyConfig.load().progression.magicPerSecond);
-        assertTrue(Files.readString(file).contains("tierThresholds"));
+        assertEquals(7, FairyConfig.load().progression.magicPerSecond, "load dropped the magicPerSecond value that was in the file");
+        String repaired = Files.readString(file);
+        assertTrue(repaired.contains("tierThresholds"), () -> "load did not fill in missing defaults; file now reads: " + repaired);
         // Unparseable text makes load fall back to the defaults (magicPerSecond 1) and overwrite
         // the file with the default JSON.
         Files.writeString(file, "{ not json");
-        assertEquals(1, FairyConfig.load().progression.magicPerSecond);
-        assertEquals(FairyConfig.fromJson("{}").toJson(), Files.readString(file).trim());
+        FairyConfig fallback = assertDoesNotThrow(FairyConfig::load, "load threw on unparseable text");
+        assertEquals(1, fallback.progression.magicPerSecond, "load did not fall back to defaults for unparseable text");
+        assertEquals(FairyConfig.fromJson("{}").toJson(), Files.readString(file).trim(),
+                "load did not overwrite the unparseable file with the defaults");
     }
 
     @Test
@@ -83,14 +90,14 @@
         p.kill();
         MC.player.respawn();
         tick(2);
-        assertNotSame(p, player());
-        assertClientMatches(player());
+        assertNotSame(p, player(), "respawn did not create a new ServerPlayer");
+        assertClientMatches(player(), "after respawn");
         // A dimension change also makes a new client player, and both trips must leave the
         // client's copy equal to the server's.
         server().getPlayerList().changeDimension(player(), server().getLevel(Level.NETHER));
         tick(1);
-        assertEquals(Level.NETHER, MC.level.dimension());
-        assertClientMatches(player());
+        assertEquals(Level.NETHER, MC.level.dimension(), "client did not follow the player into the nether");
+        assertClientMatches(player(), "in the nether");
         server().getPlayerList().changeDimension(player(), server().overworld());
         // Removing the player and re-creating it from the same UUID acts as a relog. The 700 magic
         // must come back from saved data, and the login handler must have sent both the fairy data
@@ -98,18 +105,22 @@
         server().getPlayerList().remove(player());
         server().getPlayerList().placeNewPlayer(MC.getConnection(), server().getPlayerList().createPlayer(p.getUUID(), server().overworld()));
         tick(1);
-        assertEquals(700, FairyMagic.get(player(), FairyType.RIMEBELL));
-        assertClientMatches(player());
+        assertEquals(700, FairyMagic.get(player(), FairyType.RIMEBELL), "rimebell magic was not restored from saved data after relog");
+        assertClientMatches(player(), "after relog");
         assertTrue(MC.getConnection().sentToClient.stream().anyMatch(payload -> payload instanceof ConfigSyncPayload sync
-                && sync.json().equals(FairyConfig.get().toJson())));
-    }
-
-    private static void assertClientMatches(ServerPlayer p) {
-        assertEquals("rimebell", MC.player.getData(ModAttachments.FAIRY_BOND).fairyId());
+                && sync.json().equals(FairyConfig.get().toJson())),
+                () -> "no config sync carrying the current JSON among sent payloads: "
+                        + MC.getConnection().sentToClient.stream().map(payload -> payload.getClass().getSimpleName()).toList());
+    }
+
+    private static void assertClientMatches(ServerPlayer p, String stage) {
+        assertNotNull(MC.player.getData(ModAttachments.FAIRY_BOND), () -> "client has no fairy bond " + stage);
+        assertEquals("rimebell", MC.player.getData(ModAttachments.FAIRY_BOND).fairyId(), () -> "client bond fairy " + stage);
         // The whole bond must match, including its start time, and the magic map must hold only
         // the rimebell entry.
-        assertEquals(p.getData(ModAttachments.FAIRY_BOND), MC.player.getData(ModAttachments.FAIRY_BOND));
-        assertEquals(Map.of("rimebell", 700), MC.player.getData(ModAttachments.FAIRY_MAGIC));
+        assertEquals(p.getData(ModAttachments.FAIRY_BOND), MC.player.getData(ModAttachments.FAIRY_BOND),
+                () -> "client bond differs from the server's " + stage);
+        assertEquals(Map.of("rimebell", 700), MC.player.getData(ModAttachments.FAIRY_MAGIC), () -> "client magic map " + stage);
     }
 
     @Test
@@ -118,10 +129,12 @@
         int plain = ModItems.ordered().size();
         // The tab lists ModItems.ordered first, in the same order, then exactly five more stacks,
         // each a connected fairy scroll.
-        for (int i = 0; i < plain; i++) assertSame(ModItems.ordered().get(i).get(), shown.get(i).getItem());
-        assertEquals(plain + 5, shown.size());
-        for (ItemStack scroll : shown.subList(plain, shown.size())) {
-            assertTrue(scroll.getItem() instanceof FairyScrollItem && Connection.isConnected(scroll));
+        assertEquals(plain + 5, shown.size(), () -> "tab shows " + shown.stream().map(s -> s.getItem().getDescriptionId()).toList());
+        for (int i = 0; i < plain; i++) assertSame(ModItems.ordered().get(i).get(), shown.get(i).getItem(), "tab position " + i);
+        for (int i = plain; i < shown.size(); i++) {
+            ItemStack scroll = shown.get(i);
+            assertInstanceOf(FairyScrollItem.class, scroll.getItem(), "tab position " + i);
+            assertTrue(Connection.isConnected(scroll), "scroll at tab position " + i + " is not connected");
         }
     }
 
@@ -131,21 +144,29 @@
             String id = item.getId().getPath();
             // A translation exists only if the translated text differs from the raw description
             // key.
-            assertNotEquals(item.get().getDescriptionId(), text(item.get().getDescriptionId()), id);
-            assertNotNull(getClass().getResource("/assets/fairytales/models/item/" + id + ".json"), id);
+            assertNotEquals(item.get().getDescriptionId(), text(item.get().getDescriptionId()), "no translation for " + id);
+            assertNotNull(getClass().getResource("/assets/fairytales/models/item/" + id + ".json"), "no item model for " + id);
         }
         Map<ResourceLocation, List<JsonElement>> recipes = ResourceManager.listJson("data", "recipe");
         // Exactly nine recipe files. Shaped recipes name their ingredients in a key map and
         // shapeless ones in an ingredients array. Every entry must carry an item field, and that
         // id and the result id must both be registered items.
-        assertEquals(9, recipes.size());
-        for (List<JsonElement> recipe : recipes.values()) {
+        assertEquals(9, recipes.size(), () -> "recipe files: " + recipes.keySet());
+        for (Map.Entry<ResourceLocation, List<JsonElement>> recipe : recipes.entrySet()) {
+            String name = recipe.getKey().toString();
             List<String> ids = new ArrayList<>();
-            var json = recipe.get(0).getAsJsonObject();
+            var json = recipe.getValue().get(0).getAsJsonObject();
+            assertTrue(json.has("result") && json.getAsJsonObject("result").has("id"), name + " has no result id");
             ids.add(json.getAsJsonObject("result").get("id").getAsString());
+            assertTrue(json.has("key") || json.has("ingredients"), name + " has neither a key map nor an ingredients array");
             (json.has("key") ? json.getAsJsonObject("key").asMap().values() : json.getAsJsonArray("ingredients").asList())
-                    .forEach(e -> ids.add(e.getAsJsonObject().get("item").getAsString()));
-            ids.forEach(id -> assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id));
+                    .forEach(e -> {
+                        assertTrue(e.isJsonObject() && e.getAsJsonObject().has("item"),
+                                () -> name + " has an ingredient without an item field: " + e);
+                        ids.add(e.getAsJsonObject().get("item").getAsString());
+                    });
+            ids.forEach(id -> assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)),
+                    () -> name + " names unregistered item " + id));
         }
     }
 
@@ -153,9 +174,9 @@
     void pixieDustDropsFromTheNamedLootOnly() {
         // Counts over 2000 rolls, with a tolerance for chance: 100 ± 45 is about a 5% drop per
         // grass roll, 1000 ± 100 about 50% per dungeon chest, and stone must never drop it.
-        assertEquals(100, dust("minecraft:blocks/short_grass"), 45);
-        assertEquals(1000, dust("minecraft:chests/simple_dungeon"), 100);
-        assertEquals(0, dust("minecraft:blocks/stone"));
+        assertEquals(100, dust("minecraft:blocks/short_grass"), 45, "pixie dust from short grass in 2000 rolls");
+        assertEquals(1000, dust("minecraft:chests/simple_dungeon"), 100, "pixie dust from simple dungeon chests in 2000 rolls");
+        assertEquals(0, dust("minecraft:blocks/stone"), "stone dropped pixie dust in 2000 rolls");
     }
 
     private static int dust(String table) {
@@ -171,8 +192,13 @@
         // Relies on the mod's offers being first in the generic and rare wandering trader lists.
         // The dust offer's first cost has a count of 2, the energy offer's a count of 16.
         MerchantOffer dust = VillagerTrades.WANDERING_TRADER_GENERIC.get(0).getOffer(player(), null);
-        assertTrue(dust.getResult().is(ModItems.PIXIE_DUST.get()) && dust.getCostA().getCount() == 2);
+        assertNotNull(dust, "first generic wandering trader listing made no offer");
+        assertTrue(dust.getResult().is(ModItems.PIXIE_DUST.get()), () -> "first generic wandering trader offer sells " + dust.getResult());
+        assertEquals(2, dust.getCostA().getCount(), "pixie dust offer's first cost count");
         MerchantOffer energy = VillagerTrades.WANDERING_TRADER_RARE.get(0).getOffer(player(), null);
-        assertTrue(energy.getResult().is(ModItems.CONCENTRATED_PIXIE_ENERGY.get()) && energy.getCostA().getCount() == 16);
+        assertNotNull(energy, "first rare wandering trader listing made no offer");
+        assertTrue(energy.getResult().is(ModItems.CONCENTRATED_PIXIE_ENERGY.get()),
+                () -> "first rare wandering trader offer sells " + energy.getResult());
+        assertEquals(16, energy.getCostA().getCount(), "concentrated pixie energy offer's first cost count");
     }
 }
